The complaints row in settings can only place a call straight away; a long press does nothing. Someone who wants the complaints number to dial later, from another phone, or to paste into a message has no way to get it. A long press should copy the number and confirm this.

Today the complaints row has only a click listener, and the click builds an ACTION_CALL intent for "tel:" + PHONE. That places the call at once. The number itself never appears anywhere the user could copy it. A long press on llComplaintsPhone falls through to default behaviour, which here is nothing, so the row offers a single all-or-nothing action.

I want the long press to put PHONE on the clipboard and show a short toast saying it was copied. One option is to route long presses through onClick's id switch by making the activity implement View.OnLongClickListener as well. But only one row needs it, and that would widen the class's declared interfaces for a single case. An anonymous listener attached in initView, next to the existing click wiring, keeps the change local. It delegates to a small private copyPhone method. The listener returns true so the long press is consumed. That matters: a consumed long press stops the regular click from firing afterwards. Without it, copying the number could still place the call. onClick itself stays as it is, so a short tap still goes straight to ACTION_CALL with "tel:000-55501234".

The clipboard is reached through getSystemService(CLIPBOARD_SERVICE), which the activity inherits. The clip is built with ClipData.newPlainText, labelled "phone", holding exactly the PHONE string with no "tel:" prefix, so pasting gives "000-55501234". The toast wording follows the file's existing user-facing text, which is in Chinese like the "获取失败" fallback. This needs imports for ClipData, ClipboardManager and Toast. The about and help rows get no long-press handling and behave as before.

A test that opens the screen, as the existing screen test does with open(Set.class), should long-press the complaints row. It should then assert that the primary clip's text equals "000-55501234", that a toast was shown, and that no ACTION_CALL intent was started. A plain click on the same row should still start ACTION_CALL.

@@ -6,6 +6,8 @@
  */
 package dev.sunshine.song.shop.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,7 +52,24 @@
         llAbout.setOnClickListener(this);
         llHelp.setOnClickListener(this);
         llComplaintsPhone.setOnClickListener(this);
+        // A long press copies the number instead of calling it; returning true keeps the click from firing too.
+        llComplaintsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         tvVersion.setText(getVersion());
+    }
+
+    /**
+     * Puts the complaints PHONE number on the clipboard so it can be pasted or dialled by hand.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE));
+        Toast.makeText(this, "已复制号码：" + PHONE, Toast.LENGTH_SHORT).show();
     }
 
 
